getAsync leaves its caller without any answer in two cases. When the device is offline it returns without calling the NetworkResponse at all. When the server replies with a non-success status, the caller is told the call succeeded but gets a null result. The token step relies on this method, so it either waits forever or has to treat a null success as a failure.

getAsync should give a clear error for the request code whenever the device is offline or the server rejects the call. Successful responses should be delivered exactly as they are today.

getAsync is the lightweight GET path used by the token step. When the connectivity check fails, the offline branch simply returns, and its comment says so: no dialog and no callback to networkResponse. Once the call is enqueued, onResponse dismisses any leftover progress bar and parses the body whatever the HTTP status is. It then always calls networkResponse.onResponse. onFailure splits failures into HttpException, IOException and everything else, and each of those ends in networkResponse.onError with the request code.

The gap is that the error callback only covers failures that reach onFailure. With Retrofit, a non-2xx reply normally arrives in onResponse, and its body() is null because the payload goes to errorBody. A 401 or 500 therefore comes out as onResponse(null, code), which looks like a success with nothing in it. The offline case is worse: nothing is called at all, so a NetworkResponse that is waiting for a token result is never told anything. The caller in TokenManager passes itself as the listener, so it is probably the one waiting.

The fix needs two changes. First, the offline branch calls networkResponse.onError with the request's network request code before returning. Second, onResponse checks response.isSuccessful() before parsing. When the status is not a success, it records the failure with RetrofitException.httpError, just as the HttpException branch in onFailure does, then calls onError and returns. A null response is treated the same way, without the httpError call, since there is nothing to take a URL from.

I considered showing the no-connection dialog in getAsync, as post, put, delete and get do. I decided against it. The current comment states deliberately that there is no dialog, and the method is static with no activity cast. A dialog would also stack on top of whatever dialog the outer verb might show. Reporting through the existing onError keeps the token step in control of what the user sees.

Under the present lines, take a connected call where the server answers 401 with an error payload. The progress bar check runs, response.body() is null, and responseObj is null, so the caller gets onResponse(null, requestCode). Under the new lines, the same reply gives one httpError record and onError(requestCode), and onResponse is never called. For a 200 reply with a JSON body, both versions parse the body with the request's response type and deliver onResponse(parsed, requestCode). For an offline device, the present code produces no callback at all, and the new code produces onError(requestCode).

There are some edge cases. A 2xx reply with no body, such as a 204, still counts as a success and still delivers onResponse(null, code). The existing parse expression keeps its null checks, so the null-body, missing-response-type and parse-failure paths behave as before. In the offline case, onError now runs synchronously, before getAsync returns, and not on a later callback. A listener that starts another call from onError should probably be checked for re-entrancy, but it already gets onError from Retrofit's callbacks, so the contract itself is the same. Each path now ends in exactly one callback.

Several comments become false and need fixing. The class header says getAsync "reports the parsed body or the error code" without saying when. The getAsync Javadoc says results and failures both go to networkResponse, which was never true offline. The offline comment says there is no callback. The onResponse comment says the body is parsed whatever the HTTP status is. Each of these has to describe the new behaviour. The public signature of getAsync does not change, so the TokenManager call still compiles.

A test should fake the connectivity check as offline and assert that onError is called once with the request's code and onResponse never. With a mock server, a 401 should produce a single onError and no onResponse. A 200 with a valid body should still produce onResponse with the parsed model. A 204 should produce onResponse with null, so that success without a body stays distinguishable from failure.

@@ -4,8 +4,10 @@
  * context stored on Request. When offline, it shows a no-connection dialog whose retry callback
  * calls the same method again with the same arguments. When online, it discards the shared
  * Retrofit service, builds a fresh one for the request's base URL and passes the request and
- * listener on. getAsync sends a GET directly, with no token step and no progress bar, and reports
- * the parsed body or the error code to a NetworkResponse.
+ * listener on. getAsync sends a GET directly, with no token step and no progress bar. It reports
+ * the parsed body of a successful response to a NetworkResponse, and reports the request code as
+ * an error when the device is offline, when the server answers with a non-success status or when
+ * the call fails.
  */
 package com.talletor.networking.service;
 
@@ -156,14 +158,19 @@
 
     /**
      * Handles the call without the TokenManager step. Results and failures both go to
-     * networkResponse with the request's network request code.
+     * networkResponse with the request's network request code. Every call that passes the
+     * request checks ends in exactly one callback: onResponse for a success status, onError when
+     * offline, for a non-success status or when the call fails.
      */
     public static <T> void getAsync(final Request request, final NetworkResponse networkResponse) {
 
         if (request != null && !TextUtils.isEmpty(request.getBaseUrl())) {
             // check if network is available
             if (!NetworkUtil.isNetworkAvailable(Request.getmActivityContext())) {
-                // Offline calls end here with no dialog and no callback to networkResponse.
+                // Offline calls end here with no dialog. The caller is told at once through
+                // onError, so a waiting caller such as the token step does not hang; this
+                // callback runs before getAsync returns.
+                networkResponse.onError(request.getNetworkRequestCode());
                 return;
             }
             RetrofitNetworkService.resetInstance();
@@ -186,8 +193,17 @@
                     if (service.progressBar != null) {
                         service.progressBar.dismiss();
                     }
-                    // The body is parsed whatever the HTTP status is. A missing body, a missing
-                    // response type or a parse failure (parseJson returns null) all deliver null.
+                    // A non-success status is reported the same way as an HTTP failure in
+                    // onFailure, so the caller no longer receives a null result for it.
+                    if (response == null || !response.isSuccessful()) {
+                        if (response != null) {
+                            RetrofitException.httpError(response.raw().request().url().toString(), response);
+                        }
+                        networkResponse.onError(request.getNetworkRequestCode());
+                        return;
+                    }
+                    // Only success statuses are parsed. A missing body, a missing response type
+                    // or a parse failure (parseJson returns null) all deliver null.
                     // The response type must yield a CommonJsonObjModel, or the cast fails.
                     final CommonJsonObjModel responseObj = response != null && response.body() != null && request.getResponseType() != null ? (CommonJsonObjModel) RetrofitNetworkService.parseJson(response.body().toString(), request.getResponseType().getType()) : null;
                     networkResponse.onResponse(responseObj, request.getNetworkRequestCode());
